The forward target list copes badly with incomplete contacts and unusual queries. A contact without a name gets an empty title and can never be found by search, and a missing phone code or number leaves a stray dash. Names stored with escape sequences are searched in their raw form, not as shown. A null or blank query hides rows instead of showing everything.

Please title nameless contacts by their phone text, drop the stray dash, and match the title as shown, ignoring spaces around the query. A search that yields no result list should leave the current rows alone instead of crashing.

The binding code and the filter disagree about what a row is called. `onBindViewHolder` passes `firstName` through `unescapeName` before showing it, while `performFiltering` tests the raw `firstName`. The user types what is on screen, so the search should compare against the same text. Most of the gaps here come from that mismatch or from contact fields that are absent.

The clearest case is a contact whose `firstName` is null, with `phoneCode` "+44" and `phoneNumber` "1234". Today `holder.binding.name` and `tvName` both receive an empty string, and only `tvDesc` shows "+44-1234". In the filter, the safe-call chain on `firstName` gives null, the comparison with `true` is false, and the contact is dropped for every non-empty query. A user who types "1234", which is part of the only text on that row, loses the row.

The description has a related flaw. `TextUtils.concat` always puts "-" between the two parts, so a contact with only a number shows "-1234", one with only a code shows "+44-", and one with neither shows a lone "-". I want the dash only when there are two parts to separate. Blank parts should count as missing too, because a part made of spaces would otherwise still bring the dash along.

Escaped names fail in a quieter way. If `firstName` holds the literal characters `Ren\u00e9e`, the row shows "Renée", because `unescapeName` calls `StringEscapeUtils.unescapeJava`. The query "née" is then compared with the raw text, which contains no "é", and the row disappears. Conversely, the query "u00e9" matches a row that shows nothing of the kind. Comparing with the unescaped title fixes both directions, and losing the second kind of match is intended.

I therefore want one place that decides the title, used by the binding and the filter alike. `displayName` unescapes the name and, if the result is blank and the target is not a group, falls back to `phoneText`, which joins the non-blank phone parts. For the nameless contact above, both functions return "+44-1234", so the row has a title and the query "1234" keeps it. The title and the description then repeat each other on that row, which I accept: the description stays the place where the number is always found.

The obvious alternative is to leave the binding as it is and let the filter test `phoneCode` and `phoneNumber` next to `firstName` for everyone. That would make the search broader for named contacts as well: "44" would suddenly keep every contact with that code. It would also leave the empty title in place. Matching the title keeps the rule easy to state, because a row matches exactly when its title contains the query. A named contact is still found only by name.

Groups need separate thought. Their description is the localized group label, and a phone number probably means nothing for them, so `displayName` returns a group's name even when it is blank. A nameless group therefore keeps its empty title, and no non-empty query matches it, as today. A contact with neither a name nor a phone part ends up with an empty title and an empty description instead of "-", and it is still visible when the query is empty.

The query itself has edge cases as well. `charSequence` is nullable, and calling `toString()` on a null reference in Kotlin gives the string "null". A null query today therefore keeps only names containing "null", which for ordinary names means an empty list. With `charSequence?.toString().orEmpty()` the query becomes empty and takes the existing branch that copies all of `userList`.

Trimming belongs in the same expression. Today the query "Dana " with a trailing space, which keyboards often insert after a suggested word, does not match the name "Dana", and a query of three spaces only matches names containing three spaces in a row. After trimming, the first becomes "dana" for the comparison and matches, and the second is empty and shows every entry. The price is that a trailing space can no longer narrow a search to names with a following word, which seems a minor loss for a picker like this.

`publishResults` has its own gap. It casts `results?.values` to a non-null `ArrayList`, so a null value throws on the main thread. That can happen, because Android's `Filter` catches an exception from `performFiltering` and then delivers a `FilterResults` without values. `performFiltering` runs on a worker thread and iterates `userList` there, so a list modified by its owner during that loop could trigger exactly this. `ShareItemFragment` passes its own `userList` into the constructor, but whether it modifies the list during a search still has to be checked.

For that case I use a safe cast and return early, which leaves `searchContactList` and the visible rows untouched. Falling back to all of `userList` would be worse, because the user would see the whole list while a query is still typed in. An empty list would wrongly suggest that nothing matches. A normal pass still replaces the rows and calls `notifyDataSetChanged()`.

In `onBindViewHolder` the group and contact branches differ only in the description, so I read the entry once and choose only `tvDesc` by `isGroup`. I keep setting both `holder.binding.name` and `tvName` to the same title. The layout may use the `name` variable for something else, or bind it to the text, and two different values could then fight each other. `TextUtils` loses its one use in the binding, so its import goes too, and the comments describing the lone dash and the match on `firstName` have to follow the new behaviour.

Tests should pin the filter with a null query, a query of spaces, "Dana ", the escaped "Renée" name and the nameless contact searched by "1234". They should also check that "44" does not keep a named contact just because of its code, and that "an" still keeps both "Dana" and "ANNA". For the binding, the four combinations of present and missing phone parts are enough, plus a nameless group that keeps its label. A last case should deliver a `FilterResults` without values and check that the item count does not change.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of forward targets (groups and contacts) and reports a tapped row to the listener.
- * Each row has a name and a thumbnail, plus either a localized group label or the contact's phone
- * code and number. userList keeps every entry as given, while searchContactList holds the rows on
- * screen. The filter rebuilds the displayed rows from userList on each query, and publishResults
- * swaps them in and redraws. Binding and clicks both read the displayed list, so positions always
- * refer to the filtered rows.
+ * Each row has a title and a thumbnail, plus either a localized group label or the contact's phone
+ * code and number. The title is the name, or the phone text for a contact that has no name.
+ * userList keeps every entry as given, while searchContactList holds the rows on screen. The filter
+ * matches the titles as shown and rebuilds the displayed rows from userList on each query, and
+ * publishResults swaps them in and redraws. Binding and clicks both read the displayed list, so
+ * positions always refer to the filtered rows.
  */
 package com.valtalia.app.chat.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -42,6 +42,25 @@
 
     class ViewHolder(val binding: ItemShareMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Phone code and number joined by a dash, such as "+44-1234". A missing or blank part is left
+     * out together with the dash, so the text is empty when the contact has neither.
+     */
+    private fun phoneText(data: DataItem?): String {
+        return listOf(data?.phoneCode.orEmpty(), data?.phoneNumber.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+    }
+
+    /**
+     * Title of a row, used for display and for searching. A contact without a name is titled by its
+     * phone text, while a group always keeps its own name, even a blank one.
+     */
+    private fun displayName(target: ForwardSelectedModel): String {
+        val name = unescapeName(target.data?.firstName.orEmpty())
+        return if (name.isBlank() && !target.isGroup) phoneText(target.data) else name
+    }
+
     private fun unescapeName(name: String): String {
         return try {
             StringEscapeUtils.unescapeJava(name)
@@ -53,20 +72,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                // A null query counts as empty, and spaces around the query are ignored.
+                val charString = charSequence?.toString().orEmpty().trim()
                 val resultList: ArrayList<ForwardSelectedModel>
                 // An empty query builds a fresh list holding every entry of userList.
                 if (charString.isEmpty()) {
                     resultList = ArrayList(userList)
                 } else {
                     val filteredList = ArrayList<ForwardSelectedModel>()
-                    var user: DataItem?
+                    val query = charString.lowercase(Locale.US)
                     for (contact in userList) {
-                        user = contact.data
-                        // The match is a case-insensitive substring test on firstName only, with
-                        // Locale.US on both sides, and entries without data or firstName never
-                        // match; for example, the query "an" keeps both "Dana" and "ANNA".
-                        if (user?.firstName?.lowercase(Locale.US)?.contains(charString.lowercase(Locale.US)) == true ) filteredList.add(contact)
+                        // The match is a case-insensitive substring test on the title that the row
+                        // shows, with Locale.US on both sides; for example, the query "an" keeps
+                        // both "Dana" and "ANNA". An entry with an empty title never matches.
+                        if (displayName(contact).lowercase(Locale.US).contains(query)) filteredList.add(contact)
                     }
 
                     // Matches are collected in a fresh list, so filtering never changes userList
@@ -79,8 +98,11 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) { //noinspection unchecked
-                // Replaces the displayed rows with the filter's output and redraws every row.
-                searchContactList = results?.values as ArrayList<ForwardSelectedModel>; notifyDataSetChanged()
+                // Replaces the displayed rows with the filter's output and redraws every row. A pass
+                // that delivers no list leaves the rows on screen as they are.
+                val rows = results?.values as? ArrayList<ForwardSelectedModel> ?: return
+                searchContactList = rows
+                notifyDataSetChanged()
             }
         }
     }
@@ -90,19 +112,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Groups show a localized group label as the description. Contacts show the phone code and
-        // number joined by a dash, such as "+44-1234", and missing parts become empty, so a
-        // contact with neither shows just "-".
-        if(searchContactList[holder.layoutPosition].isGroup) {
-            holder.binding.name = unescapeName(searchContactList[holder.layoutPosition].data?.firstName.orEmpty())
-            holder.binding.image = searchContactList[holder.layoutPosition].data?.profileImage?.smallThumb.orEmpty()
-            holder.binding.tvName.text = unescapeName(searchContactList[holder.layoutPosition].data?.firstName ?: "")
-            holder.binding.tvDesc.text = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CREATE_EVENT_PRIVACY_GROUP)
+        // Groups show a localized group label as the description, and contacts show their phone
+        // text. The title is the same text that the filter matches.
+        val target = searchContactList[holder.layoutPosition]
+        val title = displayName(target)
+        holder.binding.name = title
+        holder.binding.image = target.data?.profileImage?.smallThumb.orEmpty()
+        holder.binding.tvName.text = title
+        holder.binding.tvDesc.text = if (target.isGroup) {
+            LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CREATE_EVENT_PRIVACY_GROUP)
         } else {
-            holder.binding.name = unescapeName(searchContactList[holder.layoutPosition].data?.firstName.orEmpty())
-            holder.binding.image = searchContactList[holder.layoutPosition].data?.profileImage?.smallThumb.orEmpty()
-            holder.binding.tvName.text = unescapeName(searchContactList[holder.layoutPosition].data?.firstName.orEmpty())
-            holder.binding.tvDesc.text = TextUtils.concat(searchContactList[holder.layoutPosition].data?.phoneCode.orEmpty(), "-", searchContactList[holder.layoutPosition].data?.phoneNumber.orEmpty())
+            phoneText(target.data)
         }
 
         holder.binding.root.setOnClickListener {
